The alarm chart and map-point actions turn the date selection into the range they send to the alert service, and both get some cases wrong. When the request has no `dateinterval`, or a value that matches no preset, the client dates go to the service unconverted, slashes and all, while a custom interval sends them as "yyyyMMdd". A date that cannot be converted fails before the error handling, so the action ends in an exception and the page gets no answer at all. Both actions should send a consistent "yyyyMMdd" range and answer with their usual failure response.

Both `getChart()` and `getMapPoints()` read `alarmfromdate`, `alarmtodate` and `dateinterval` from the request. Each then runs its own copy of an if/else chain over `dateInterval`, before its `try` block. A preset (today, last week, last month, last quarter, last year) replaces the dates with values from `DateUtils`. For "custominterval" the chain rereads the client dates and converts each non-null one from "yyyy/MM/dd" to "yyyyMMdd". The whole chain sits inside `if (dateInterval != null)`, and the custom branch is only one arm of the else-if chain.

That shape causes two faults. A missing `dateinterval` skips the chain entirely, and an unknown value falls through every arm without a final else. In both cases `fromDate` and `toDate` stay exactly as the client sent them. The comment in `getChart()` even says so: an unknown or missing interval leaves the raw parameters unconverted. The custom branch shows that the page sends dates as "yyyy/MM/dd" and that the service wants "yyyyMMdd". So on this path the service receives dates in the wrong form, in both actions.

The second fault is where the conversion runs. `DateUtils.convertDateFormat` is called before the `try`. If it throws on a malformed date, which it probably does for a string that does not match the pattern, the exception leaves the action. `getChart()` then never writes its null text response and `getMapPoints()` never writes "No Map Points". The page gets whatever the framework makes of an uncaught exception instead of the answer it handles for every other failure.

The cleanest fix is one private method that works out the range, called from inside each `try`. The chain is already duplicated, and the comment in `getMapPoints()` warns that both copies must change together or the chart and the map will cover different periods. Patching both copies in place would mean adding a final else to each chain and an else to each null check. That is four more copies of the conversion, and the two methods would still be free to drift apart. A shared method removes the drift and lets both faults be fixed in one spot.

The new method takes the interval and the two client dates and returns a two-element array. It tests the presets first, writing each test as `DateIntervalPeriod.x.toString().equalsIgnoreCase(dateInterval)`. That form is false for a null interval, so the outer null check is no longer needed. Each preset returns the same `DateUtils` calls as today, in the same order. For "today" both ends are the same date, as before.

Anything that is not a preset falls through to the conversion. That covers "custominterval", a missing interval and an unknown value. A null client date stays null, just as the present custom branch leaves it. The method declares `throws Exception`, because both callers already declare that and I do not want to assume how `convertDateFormat` reports a bad pattern.

I considered keeping "custominterval" as its own named branch and adding the fallback separately. But every non-preset case now does exactly the same thing, so a separate branch would only repeat the conversion. The rereading of `request.getParameter` in the custom branches also goes away. Those values are identical to the `fromDate` and `toDate` already read at the top of each method.

At each call site the old chain disappears. Just before the service call, inside the `try`, three lines call the helper and assign the two halves back to `fromDate` and `toDate`. A failed conversion now reaches each method's own catch. `getChart()` answers with the null text response, and `getMapPoints()` answers with "No Map Points" and logs it. A failure inside one of the preset `DateUtils` getters is caught the same way now, where before it escaped too. I place the call next to the existing comments that describe the service calls, and a short comment there explains why the dates are resolved inside the `try`. The comment in `getMapPoints()` about keeping both copies in step goes with the chain it described, since there is now only one copy. The parameter names, the argument order of `getMapPointsUnitEvent` and the `breakUp` handling stay as they are.

Take an example with no `dateinterval`, `alarmfromdate` of "2014/03/01" and `alarmtodate` of "2014/03/31". Today the service receives "2014/03/01" and "2014/03/31". With the helper it receives "20140301" and "20140331", the same as when the page sends "custominterval". Now take "custominterval" with `alarmfromdate` of "03-01-2014". Today `convertDateFormat` probably throws before the `try` and the action ends in an exception. With the helper, `getChart()` writes the null text response and `getMapPoints()` writes "No Map Points". A preset such as "lastmonth" still gives `getLastMonthStartDate()` and `getLastMonthEndDate()`, regardless of any dates the client sent.

There is one behaviour change a caller could notice. A client that omits the interval but already sends "yyyyMMdd" dates used to reach the service with a usable range. Now its dates go through the "yyyy/MM/dd" conversion, which probably fails, so it gets the failure response instead. The page probably always uses the slash form, since the custom branch relies on it. Still, this should be checked against the page script before release.

A test should pin down several cases for both actions with a stubbed request and service. Each preset passes the `DateUtils` range. "custominterval", a missing interval and an unknown interval all pass the converted dates. A missing client date reaches the service as null. An unparseable date produces the null text response in `getChart()` and "No Map Points" in `getMapPoints()`, with no exception escaping. The chart and the map should also receive the same range for the same request.

@@ -346,43 +346,17 @@
 		String deviceModel = request.getParameter("devicemodels");
 		String breakUp = request.getParameter("breakup");
 		String dateInterval = request.getParameter("dateinterval");
-		// A preset interval replaces any dates sent by the client. With "custominterval" the
-		// client dates are converted from "yyyy/MM/dd" to "yyyyMMdd", so the slashes are dropped.
-		// An unknown or missing interval leaves the raw parameters unconverted.
-		if (dateInterval !=null) {
-			if (dateInterval.equalsIgnoreCase("custominterval")) {
-				fromDate = request.getParameter("alarmfromdate");
-				if (fromDate != null) {
-					fromDate = DateUtils.convertDateFormat(fromDate, "yyyy/MM/dd", "yyyyMMdd");
-				}
-				toDate = request.getParameter("alarmtodate");
-				if (toDate != null) {
-					toDate = DateUtils.convertDateFormat(toDate, "yyyy/MM/dd", "yyyyMMdd");
-				}
-			} else if (dateInterval.equalsIgnoreCase(DateIntervalPeriod.today.toString())) {
-				fromDate = DateUtils.getTodaysDate();
-				// For "today" both ends of the range are the same date.
-				toDate = fromDate;
-			} else if (dateInterval.equalsIgnoreCase(DateIntervalPeriod.lastweek.toString())) {
-				fromDate = DateUtils.getLastWeekStartDate();
-				toDate = DateUtils.getLastWeekEndDate();
-			} else if (dateInterval.equalsIgnoreCase(DateIntervalPeriod.lastmonth.toString())) {
-				fromDate = DateUtils.getLastMonthStartDate();
-				toDate = DateUtils.getLastMonthEndDate();
-			} else if (dateInterval.equalsIgnoreCase(DateIntervalPeriod.lastquarter.toString())) {
-				fromDate = DateUtils.getLastQuarterStartDate();
-				toDate = DateUtils.getLastQuarterEndDate();
-			} else if (dateInterval.equalsIgnoreCase(DateIntervalPeriod.lastyear.toString())) {
-				fromDate = DateUtils.getLastYearStartDate();
-				toDate = DateUtils.getLastYearEndDate();
-			}
-		}
 		try {
 			List<AlarmTO> alarmTOList = null;
 			
 			ServiceProvider.getInstance();
 			AlertService alertService = ServiceProvider.getService(AlertService.class);
 			
+			// The dates are worked out inside the try, so a date that cannot be converted ends in
+			// the null text response below like any other failure.
+			String[] dateRange = getDateRange(dateInterval, fromDate, toDate);
+			fromDate = dateRange[0];
+			toDate = dateRange[1];
 			// A breakUp of "AE" selects the alert-date chart, and any other value goes to
 			// getChartTO with breakUp passed through. A missing breakup parameter throws here
 			// inside the try and ends in the null text response below.
@@ -535,52 +509,17 @@
 		// from "alarmtypes", so renaming either one on the page has to match its own action.
 		String alarmTypes = request.getParameter("alarmTypes");
 		final String dateInterval = request.getParameter("dateinterval");
-		// This date handling is the same as in getChart(). Both methods must change together, or
-		// the chart and the map will cover different periods for the same selection.
-		if (dateInterval != null) {
-			if (dateInterval.equalsIgnoreCase("custominterval")) {
-				fromDate = request.getParameter("alarmfromdate");
-				if (fromDate != null) {
-					fromDate = DateUtils.convertDateFormat(fromDate, "yyyy/MM/dd", "yyyyMMdd");
-				}
-
-				toDate = request.getParameter("alarmtodate");
-				if (toDate != null) {
-					toDate = DateUtils.convertDateFormat(toDate, "yyyy/MM/dd", "yyyyMMdd");
-				}
-			} else if (dateInterval
-					.equalsIgnoreCase(DateIntervalPeriod.today
-							.toString())) {
-				fromDate = DateUtils.getTodaysDate();
-				toDate = fromDate;
-			} else if (dateInterval
-					.equalsIgnoreCase(DateIntervalPeriod.lastweek
-							.toString())) {
-				fromDate = DateUtils.getLastWeekStartDate();
-				toDate = DateUtils.getLastWeekEndDate();
-			} else if (dateInterval
-					.equalsIgnoreCase(DateIntervalPeriod.lastmonth
-							.toString())) {
-				fromDate = DateUtils.getLastMonthStartDate();
-				toDate = DateUtils.getLastMonthEndDate();
-			} else if (dateInterval
-					.equalsIgnoreCase(DateIntervalPeriod.lastquarter
-							.toString())) {
-				fromDate = DateUtils.getLastQuarterStartDate();
-				toDate = DateUtils.getLastQuarterEndDate();
-			} else if (dateInterval
-					.equalsIgnoreCase(DateIntervalPeriod.lastyear
-							.toString())) {
-				fromDate = DateUtils.getLastYearStartDate();
-				toDate = DateUtils.getLastYearEndDate();
-			}
-		}
 		List<UnitEventTO> unitEventTOs = null;
 		try {
 			ServiceProvider.getInstance();
 			AlertService alertService = ServiceProvider.getService(AlertService.class);
 			
 			
+			// The dates are worked out with the same rules as in getChart(), inside the try, so a
+			// date that cannot be converted ends in the "No Map Points" response below.
+			String[] dateRange = getDateRange(dateInterval, fromDate, toDate);
+			fromDate = dateRange[0];
+			toDate = dateRange[1];
 			// The arguments are in a different order from the chart calls: commType comes before
 			// utilityType, and the dates follow the filters. Keep this order when editing.
 			unitEventTOs = alertService.getMapPointsUnitEvent(domain, areaType, area, commType, utilityType, deviceModel,
@@ -602,4 +541,37 @@
 		return null;
 	}
 
+	/**
+	 * Works out the date range, in "yyyyMMdd" form, that the chart and the map
+	 * points are fetched for. A preset interval replaces any dates sent by the
+	 * client. For "custominterval", and also when the interval is missing or
+	 * unknown, the client dates are converted from "yyyy/MM/dd" to "yyyyMMdd".
+	 * A missing client date stays null.
+	 *
+	 * @param dateInterval the selected date interval, may be null
+	 * @param fromDate the start date sent by the client, may be null
+	 * @param toDate the end date sent by the client, may be null
+	 * @return an array holding the start date and the end date
+	 * @throws Exception
+	 *             if a client date cannot be converted
+	 */
+	private String[] getDateRange(String dateInterval, String fromDate, String toDate) throws Exception {
+		if (DateIntervalPeriod.today.toString().equalsIgnoreCase(dateInterval)) {
+			// For "today" both ends of the range are the same date.
+			String today = DateUtils.getTodaysDate();
+			return new String[] { today, today };
+		} else if (DateIntervalPeriod.lastweek.toString().equalsIgnoreCase(dateInterval)) {
+			return new String[] { DateUtils.getLastWeekStartDate(), DateUtils.getLastWeekEndDate() };
+		} else if (DateIntervalPeriod.lastmonth.toString().equalsIgnoreCase(dateInterval)) {
+			return new String[] { DateUtils.getLastMonthStartDate(), DateUtils.getLastMonthEndDate() };
+		} else if (DateIntervalPeriod.lastquarter.toString().equalsIgnoreCase(dateInterval)) {
+			return new String[] { DateUtils.getLastQuarterStartDate(), DateUtils.getLastQuarterEndDate() };
+		} else if (DateIntervalPeriod.lastyear.toString().equalsIgnoreCase(dateInterval)) {
+			return new String[] { DateUtils.getLastYearStartDate(), DateUtils.getLastYearEndDate() };
+		}
+		String from = fromDate == null ? null : DateUtils.convertDateFormat(fromDate, "yyyy/MM/dd", "yyyyMMdd");
+		String to = toDate == null ? null : DateUtils.convertDateFormat(toDate, "yyyy/MM/dd", "yyyyMMdd");
+		return new String[] { from, to };
+	}
+
 }
